A user without a pet fills in the add-pet form step by step: photo, name, breed, colour, sex and age. If Android recreates the screen before the form is sent, for example after a rotation or when the app is reclaimed in the background, all of that work is lost. The form should come back with what was already typed and chosen, including an uploaded photo, and still be ready to submit. The recreation must not close the screen either. A photo whose upload has not finished may have to be picked again. Closing the form by hand still leaves the screen.

The add-pet form keeps its state in two places, and neither outlives the activity instance. The choices are plain fields such as headId, which starts as null, and breedId, which starts at -1. The nickname exists only as text in an EditText inside petDialogView. Nothing writes any of this to the saved instance state, so a new instance starts again from the defaults.

The platform does not help here on its own. Activity saves view state for its own window hierarchy, but this form is the content view of a PopupWindow, which is a separate window. Even the typed nickname, which an EditText with an id normally keeps, is therefore lost. The form has to be saved explicitly.

There is a second obstacle in the dismiss listener. Today it calls finish() whenever the popup is dismissed while userInfo is null, and that is always the case while the form is still needed. onDestroy probably dismisses the popup to avoid leaking its window. During a recreation, that dismissal runs finish() on the old instance, and the system identifies the activity record by a token that the old and new instances share. A recreation with the form open can therefore end the screen altogether, and saving the fields alone would not be enough.

I fix that in the listener by also requiring that isDestroyed is false. Activity sets that flag before it calls onDestroy, so the dismissal made during teardown no longer finishes anything. A dismissal while the activity is alive still does. The alternative is isChangingConfigurations, but it only covers rotation and similar changes, not an activity that the system destroys to free memory.

For saving, I override onSaveInstanceState and put one nested Bundle under "pet_draft". It is written only while userInfo is null, because once a user has loaded there is no form left to keep. Restoring belongs in onRestoreInstanceState rather than in the startup code. The framework calls it directly with the saved Bundle, so I do not depend on how the base class passes on the onCreate argument.

The timing of the restore matters. The form is probably built only after the user request has failed with the no-pet error, which is normally after onRestoreInstanceState has run. So the restore step puts the values back into the fields, and fillPetForm copies them into the views at the end of the form's construction. The restore step also calls fillPetForm, which returns early if petDialogView is still null. If a response ever arrives so early that the form is built first, the form is still filled.

The breed choice adds another ordering question, because it comes back through onActivityResult and the activity can be destroyed while the breed screen is on top. Android delivers pending results after onRestoreInstanceState, so a fresh breed result overwrites the restored breedId and breedName. fillPetForm reads the breed from those fields and not from the draft Bundle, so the form shows the newer choice when it is built.

The uploaded photo needs one more value. headId is enough to submit the form, but the picture is displayed from getFullPath(), which the upload callback uses once and does not keep. I store it in headUrl next to headId, so the rebuilt form can show the same avatar. Without it, the form would submit correctly while looking as if no photo had been chosen, and the user would probably upload it again.

The colour and sex labels are shown in the form but have no fields of their own. I read them from the two tvValue views when saving, instead of looking them up again from the dictionary by id. The dictionary may not be filled yet after the process restarts, whereas the saved text is exactly what the user saw. Each label is written back only if its id is not 0, so an untouched row keeps whatever the layout shows by default.

One case is easy to miss: the screen can be recreated a second time before the form has been rebuilt, for instance during a slow request. petDialogView is then null, and there are no views from which to read the nickname and the two labels. For that reason collectPetDraft starts from a copy of petDraft and overwrites those three texts only when the form exists. The remaining values always come from the fields, which already hold the restored or newer choices.

As an example, take a user who has uploaded a photo with id "h1", typed "Momo", picked breed 37 and sex 2, and then rotates the device. Under the present lines the new instance has headId null and breedId -1, the name is empty, and the screen may even be finished by the listener. Under the new lines the Bundle carries "h1", "Momo", 37 and 2 with their labels. The rebuilt form shows them, and only colour and age are still to be chosen.

As a second example, the same user leaves the app before the form has come back, and the system destroys the activity again. petDialogView is null at that point, so reading only from views would save no nickname. With the copy of petDraft as the base, "Momo" is saved a second time. If a breed result changed breedId to 40 in the meantime, 40 is saved, because the fields are written over the copied values.

Some things stay outside this change. An upload still in flight reports to the old instance, so the new one has no headId, and the photo has to be picked again. Probably the same holds for a photo picked while the activity is gone, because the photo picker is created together with the form. I accept this, since the rest of the form survives. Code that launches the activity without saved state, as the existing Robolectric tests do with setup(), never reaches the restore path, and petDraft stays null there.

A test should fill the form, save the state through the activity controller, create a second activity from that Bundle, and check the nickname, the labels and the restored fields once the form is open. It should also pin down that destroying an activity with the form open does not call finish(), while closing the form by hand still does. A third case should save twice without rebuilding the form and expect the nickname to remain. A fourth should deliver a breed result after the restore and expect the newer breed in the form.

@@ -3,7 +3,8 @@
  * success fills the header, diary list and report state, while error code 12105 opens a
  * full-screen add-pet form instead. The form's choices live in the breed, color, sex, age and
  * head-image fields, which pickers, activity results and the image upload fill in and
- * submitPetForm checks before sending. Adding a pet reloads the user, and that reload's success
+ * submitPetForm checks before sending; an unfinished form is kept in the saved instance state and
+ * filled in again after a recreation. Adding a pet reloads the user, and that reload's success
  * closes the form. Diary submissions and gift-exchange events adjust the cached flower count
  * locally rather than refetching it. The EventBus subscription starts in onShow and ends in
  * onDestroy.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.view.Gravity
@@ -108,8 +110,16 @@
      */
     private var headId: String? = null
     /**
+     * Address of the uploaded head image, kept so a restored form can show it again.
+     */
+    private var headUrl: String? = null
+    /**
+     * Add-pet form saved by an earlier instance of this screen; null on a fresh start.
+     */
+    private var petDraft: Bundle? = null
+    /**
      * Starts at -1 so the breedId <= 0 check fails until a breed result arrives in
-     * onActivityResult.
+     * onActivityResult or a saved form is restored.
      */
     private var breedId: Int = -1
     private var breedName: String? = null
@@ -286,10 +296,12 @@
             // The form covers the whole window.
             petPopupWindow!!.width = WindowManager.LayoutParams.MATCH_PARENT
             petPopupWindow!!.height = WindowManager.LayoutParams.MATCH_PARENT
-            // Finishes the screen whenever the form is dismissed with no user loaded; loadUserData
-            // sets userInfo before dismissing, so a successful add keeps the screen open.
+            // Finishes the screen when the form is dismissed with no user loaded; loadUserData
+            // sets userInfo before dismissing, so a successful add keeps the screen open. The
+            // dismissal made by onDestroy is left out, because finishing then could also end the
+            // new instance that takes over the saved form.
             petPopupWindow!!.setOnDismissListener {
-                if (userInfo == null) {
+                if (userInfo == null && !isDestroyed) {
                     finish()
                 }
             }
@@ -311,6 +323,7 @@
 
                 override fun onImageProcessed() {}
             })
+            fillPetForm()
         }
         // showAtLocation can throw if the activity window is not usable, and the exception is
         // printed instead of crashing.
@@ -399,6 +412,7 @@
                     // headId is set only when the response carries data, so a null response leaves
                     // the form failing the avatar check.
                     headId = data.getId()
+                    headUrl = data.getFullPath()
                     ImageLoader.getInstance().display(mContext, petDialogView?.findViewById<CustomImageView>(R.id.iv_pet_icon), 4f, data.getFullPath())
                 }
             }
@@ -494,6 +508,83 @@
         diaryDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Saves the unfinished add-pet form; once a user has loaded there is no form left to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userInfo == null) {
+            outState.putBundle("pet_draft", collectPetDraft())
+        }
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a new breed result wins over the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle("pet_draft") ?: return
+        petDraft = draft
+        headId = draft.getString("head_id")
+        headUrl = draft.getString("head_url")
+        breedId = draft.getInt("breed_id", -1)
+        breedName = draft.getString("breed_name")
+        colorId = draft.getInt("color_id")
+        colorIndex = draft.getInt("color_index")
+        colorOther = draft.getString("color_other", "")
+        sexId = draft.getInt("sex_id")
+        selectedAge = draft.getFloat("age")
+        ageIndex = draft.getInt("age_index")
+        ageLabel = draft.getString("age_label", "")
+        fillPetForm()
+    }
+
+    private fun collectPetDraft(): Bundle {
+        // Starts from the restored draft, so the texts read from the views below are not lost when
+        // the form has not been rebuilt yet.
+        val draft = Bundle(petDraft ?: Bundle())
+        draft.putString("head_id", headId)
+        draft.putString("head_url", headUrl)
+        draft.putInt("breed_id", breedId)
+        draft.putString("breed_name", breedName)
+        draft.putInt("color_id", colorId)
+        draft.putInt("color_index", colorIndex)
+        draft.putString("color_other", colorOther)
+        draft.putInt("sex_id", sexId)
+        draft.putFloat("age", selectedAge)
+        draft.putInt("age_index", ageIndex)
+        draft.putString("age_label", ageLabel)
+        petDialogView?.let {
+            draft.putString("nickname", it.findViewById<EditText>(R.id.etPetName).text.toString())
+            draft.putString("color_label", it.findViewById<LabelSelectLayout>(R.id.petColorLayout).tvValue.text.toString())
+            draft.putString("sex_label", it.findViewById<LabelSelectLayout>(R.id.petSexLayout).tvValue.text.toString())
+        }
+        return draft
+    }
+
+    private fun fillPetForm() {
+        val form = petDialogView ?: return
+        val draft = petDraft ?: return
+        form.findViewById<EditText>(R.id.etPetName).setText(draft.getString("nickname", ""))
+        headUrl?.let {
+            ImageLoader.getInstance().display(mContext, form.findViewById<CustomImageView>(R.id.iv_pet_icon), 4f, it)
+        }
+        // Rows without a choice keep the text from the layout.
+        if (breedId > 0) {
+            form.findViewById<LabelSelectLayout>(R.id.petTypeLayout).tvValue.text = breedName ?: ""
+        }
+        if (colorId != 0) {
+            form.findViewById<LabelSelectLayout>(R.id.petColorLayout).tvValue.text = draft.getString("color_label", "")
+        }
+        if (sexId != 0) {
+            form.findViewById<LabelSelectLayout>(R.id.petSexLayout).tvValue.text = draft.getString("sex_label", "")
+        }
+        if (selectedAge > 0f) {
+            form.findViewById<LabelSelectLayout>(R.id.petAgeLayout).tvValue.text = ageLabel
         }
     }
 
